The app standby bucket is stored only as the raw platform integer (10, 20, 30 and so on). Anyone reading the collected tables has to know the platform's numbering by heart to tell an active app from a rare or restricted one. A never-recorded bucket also shows up as 0, which looks like a real value. Alongside the raw number, each stored row should carry a readable bucket name in its own column. That column needs its own schema version, so existing tables gain it on upgrade and the raw column keeps its meaning.

Today the result carries a single package-private int, appStandbyBucket, and exposes it through one enum constant, APP_STANDBY_BUCKET. getValue compares the key by identity against that constant and boxes the int. Both toContentValues and toContentValuesWithSuffix walk AppStandbyField.values(), so every stored row gets exactly one column holding the raw number. With the suffix variant, that column's name also has configSuffix.suffix appended.

The raw number is faithful but hard to read. The platform's buckets are sparse codes: 10 active, 20 working set, 30 frequent, 40 rare, 45 restricted. A table full of 10s and 40s means nothing without that key at hand. There is a second issue: the field is never assigned in this class, so an instance that nobody filled holds 0. That 0 lands in the column just like a real reading. A readable column can name that case honestly instead of letting it pass for a bucket.

The cleanest place for the name is a second constant in AppStandbyField. Column definitions, alter statements and both content-value methods already iterate the enum. Adding APP_STANDBY_BUCKET_NAME with String as its value class means getColumnNames, getCreateTableSql and the two toContentValues methods pick it up without any change to their loops. The only per-field logic lives in getValue, which gains one more identity branch that derives the name from the same int.

I considered mapping the number only at read time, outside the database. The stored rows would then stay unreadable to anyone querying the tables directly, which is the point of the request. I also considered replacing the raw column with the name. That would change the meaning of an existing column that saved data and downstream readers probably rely on, so the raw integer stays exactly as it is.

The versioning needs care. The constructor currently hard-codes 3036000 for every constant, and getVersion reports that code. SqliteHelper.buildAlterStatements receives the field list together with newVersion and oldVersion. It probably emits an ALTER for fields whose version lies above oldVersion. If the new constant reused 3036000, a table created at that version would never be altered, and inserts would hit a missing column. So the constructor takes the version as a parameter. APP_STANDBY_BUCKET keeps 3036000, and the name field gets 3037000. Whether the app's database version is already at or above 3037000 still has to be checked in the surrounding setup. If it is not, the new column would not be created on upgrade.

For the mapping itself I use local constants with the platform's values rather than the UsageStatsManager fields. The restricted bucket constant only exists from a later API level than the others. Literal copies keep this class compiling and behaving the same regardless of compile or minimum SDK, and the comment says where the numbers come from. A switch over those constants returns ACTIVE, WORKING_SET, FREQUENT, RARE or RESTRICTED. Every other value, including 0 and any bucket the platform keeps non-public, returns UNKNOWN. I prefer a fixed string over null so the column always distinguishes "recorded but unnamed" from a missing row. It also avoids relying on how SqliteHelper.putValue treats nulls for a String column. The helper is static and package-private, so a test in the same package can call it directly.

Two examples make the difference concrete. With appStandbyBucket set to 10, toContentValues today yields only APP_STANDBY_BUCKET = 10. Afterwards it yields APP_STANDBY_BUCKET = 10 and APP_STANDBY_BUCKET_NAME = "ACTIVE". With an instance nobody filled, today's output is APP_STANDBY_BUCKET = 0. Afterwards it is APP_STANDBY_BUCKET = 0 and APP_STANDBY_BUCKET_NAME = "UNKNOWN". With a config suffix such as "_x", the suffix variant writes APP_STANDBY_BUCKET_x as before and, newly, APP_STANDBY_BUCKET_NAME_x.

Callers are unaffected in how they use the class. AppStandbyMeasurement constructs it with the no-argument constructor and keeps a reference, and neither changes. The raw column's name, type, value and version stay identical. What a caller of toContentValues will notice is the extra key in the returned ContentValues. Anything that builds the table from getColumnNames will notice the extra column definition, which is the intent.

Several comments become false and need mending. The class header says the result turns one integer into column values and implies a single column. The field's javadoc says getValue only boxes it. The constructor comment claims every constant gets the same code. The suffix comment speaks of "the column" as if there were one. Each is rewritten to describe two columns and per-field versions.

Edge cases: a negative or otherwise unexpected bucket maps to UNKNOWN rather than throwing, because the measurement should never fail on a new platform bucket. The bucket's name string is derived every time getValue is called, so it can never drift from the raw value. Enum order puts the raw column first. Column order in the definitions therefore keeps the existing column in place and appends the new one. That probably matters if anything builds statements positionally.

A test should pin down the mapping for each of the five named values and for 0 and an arbitrary value such as 5. It should check that toContentValues produces both keys with matching content, and that the suffix variant appends the suffix to both names. It should also check that getVersion reports 3036000 for the raw field and 3037000 for the name field, so an upgrade from 3036000 is seen to add only the new column.

@@ -1,6 +1,8 @@
 /*
- * Carries one integer, the app standby bucket, as a measurement result and turns it into database
- * column values. The nested field enum lists the columns. The static helpers pass those enum
+ * Carries one integer, the app standby bucket, as a measurement result and turns it into two
+ * database column values: the raw bucket and its readable name, derived from the same integer.
+ * The nested field enum lists the columns, each with the version it was introduced in. The static
+ * helpers pass those enum
  * values to SqliteHelper to build column definitions and alter statements. Both toContentValues
  * methods walk the same enum and read each value through getValue. This result produces no
  * schedule event.
@@ -25,7 +27,8 @@
 public class AppStandbyBucketState implements MeasurementResult, ValueProvider, Serializable {
     /**
      * Package-private and not assigned anywhere in this class, so it holds 0 until code in the
-     * same package sets it; getValue boxes it to an Integer.
+     * same package sets it; getValue boxes it to an Integer for the raw column and derives the
+     * readable name from it for the name column.
      */
     int appStandbyBucket;
 
@@ -38,8 +41,42 @@
         // included, yields null.
         if (key == AppStandbyField.APP_STANDBY_BUCKET) {
             return appStandbyBucket;
+        } else if (key == AppStandbyField.APP_STANDBY_BUCKET_NAME) {
+            return getBucketName(appStandbyBucket);
         }
         return null;
+    }
+
+    /**
+     * Bucket values as defined by android.app.usage.UsageStatsManager. They are repeated here so
+     * that the mapping does not depend on the API level in which each constant was introduced.
+     */
+    private static final int BUCKET_ACTIVE = 10;
+    private static final int BUCKET_WORKING_SET = 20;
+    private static final int BUCKET_FREQUENT = 30;
+    private static final int BUCKET_RARE = 40;
+    private static final int BUCKET_RESTRICTED = 45;
+
+    /**
+     * @param bucket -- raw app standby bucket as reported by the platform.
+     * @return readable name of the bucket, or "UNKNOWN" for any value without a public name,
+     * including 0 when no bucket has been recorded.
+     */
+    static String getBucketName(int bucket) {
+        switch (bucket) {
+            case BUCKET_ACTIVE:
+                return "ACTIVE";
+            case BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case BUCKET_FREQUENT:
+                return "FREQUENT";
+            case BUCKET_RARE:
+                return "RARE";
+            case BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -47,19 +84,21 @@
      * references
      */
     public enum AppStandbyField implements CallEventKey {
-        APP_STANDBY_BUCKET(Integer.class); // raw App standby bucket
+        APP_STANDBY_BUCKET(Integer.class, 3036000), // raw App standby bucket
+        APP_STANDBY_BUCKET_NAME(String.class, 3037000); // readable name of the App standby bucket
 
         final Class valueType;
         final int code;
 
         /**
          * @param valueClass class of value associated with field
+         * @param versionCode version in which the field's column was introduced
          */
-        AppStandbyField(Class valueClass)  {
+        AppStandbyField(Class valueClass, int versionCode)  {
             this.valueType = valueClass;
-            // Every constant gets this same code, which getVersion reports and SqliteHelper
-            // receives with the field list.
-            this.code = 3036000;
+            // Each constant carries the version its column first appeared in, which getVersion
+            // reports and SqliteHelper receives with the field list; the raw bucket keeps 3036000.
+            this.code = versionCode;
         }
 
 
@@ -105,8 +144,8 @@
     public final ContentValues toContentValuesWithSuffix(ContentValues values, ConfigSuffix configSuffix) {
         AppStandbyField[] fields = AppStandbyField.values();
         for (AppStandbyField field : fields) {
-            // Same walk as toContentValues, but the config suffix string is appended, so the
-            // column becomes APP_STANDBY_BUCKET followed by the suffix.
+            // Same walk as toContentValues, but the config suffix string is appended, so each
+            // column becomes its constant name (e.g. APP_STANDBY_BUCKET) followed by the suffix.
             SqliteHelper.putValue(values, field.getName() + configSuffix.suffix, this.getValue(field));
         }
         return values;
